The city list shows every entry of the citys array, including empty or whitespace-only ones. Such an entry becomes a blank row, and tapping it opens the branch list for a city with no name. Blank entries should simply be left out of the list.

Right now setupCityList assigns the result of getStringArray(R.array.citys) straight to cities. CityAdapter's getCount returns cities.length and getView puts cities[position] into the row's TextView with no check. Any empty or whitespace-only item in the resource, such as one left behind when the array was edited, becomes a blank but clickable row. Tapping that row makes the click listener read the text through getItemAtPosition and pass it to AllBankFragment.setCityName. AllBankFragment then probably searches branches for an empty city name and shows nothing useful.

I want to deal with this once, where the data is loaded. The adapter, the click listener and the row positions all rely on cities, so cleaning the array there keeps them consistent without changing any of them. Skipping blanks inside getView or onItemClick would not work: a ListView row can't be hidden after getCount has counted it. A guard in the click listener alone would still leave a dead blank row on screen.

The file has no collection imports, so a small helper that counts the non-blank entries and copies them into a right-sized array fits its plain-array style. A name counts as blank if it is null or its trimmed length is zero. Names that are kept are not trimmed. AllBankFragment keeps receiving exactly the text it receives today, since it may rely on that text to match branches. The order of the remaining entries does not change. The comment on the cities field should now say that blank entries are dropped.

Example: an array of three entries whose middle one is "". Today getCount returns 3, and tapping position 1 calls setCityName(""). With the filter, getCount returns 2, and the two rows show the first and third names in their original order. A whitespace-only entry like "  " is dropped the same way. An array with no blank entries gives exactly the same rows as before. If every entry is blank, the result is an empty array and the list shows zero rows, just as getCount already does when cities is null. A test should check these cases: all-blank, no-blank, and mixed input with order kept.

@@ -27,11 +27,29 @@
     private Activity hostActivity;
 
     /**
-     * Filled from resources in setupCityList; the adapter reports zero rows while it is still
-     * null.
+     * Filled from resources in setupCityList, without blank entries; the adapter reports zero
+     * rows while it is still null.
      */
     String[] cities = null;
     ListView cityListView;
+
+    /**
+     * Returns the names that are not null, empty or whitespace only, in their original order.
+     */
+    private String[] dropBlankCities(String[] rawCities){
+        int count = 0;
+        for (String city : rawCities) {
+            if (city != null && city.trim().length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String city : rawCities) {
+            if (city != null && city.trim().length() > 0)
+                result[index++] = city;
+        }
+        return result;
+    }
 
     /**
      * Needs cityListView to be found already, so it is called from onCreateView after the lookup.
@@ -39,7 +57,7 @@
     private void setupCityList(){
 
         hostActivity = getActivity();
-        cities = hostActivity.getResources().getStringArray(R.array.citys);
+        cities = dropBlankCities(hostActivity.getResources().getStringArray(R.array.citys));
         CityAdapter adapter = new CityAdapter(hostActivity);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(cityClickListener);
